A cell built with a negative width or height reports its bounds the wrong way round: the lower x or y bound comes out above the upper one. Code that uses the bounds to hold a coordinate inside the cell then moves points that already lie inside it, and can push them to the wrong edge. Please make the reported bounds describe the area the cell really covers, so that the lower bound never exceeds the upper one on either axis. Cells with ordinary sizes must report the same bounds as today, and the width and height must still read back exactly as given.

A cell keeps a center and a size per axis, and all four bounds are worked out from these on request. getMaxX returns centerX + width / 2.0 and getMinX returns centerX - width / 2.0, with the same pair on y using height. That is right as long as the size is zero or positive. Nothing enforces it: the constructor takes width as a plain double and stores it as it comes, and its documentation does not say what a negative value means.

With a negative size the half extent is negative too, so adding it moves left and subtracting it moves right. The two getters swap roles without any sign of trouble. Nothing throws and no value looks absurd taken alone, because each result is still a true edge of the rectangle. Only the label is wrong, and that makes the fault easy to miss.

Take center 10 on x and width -4. Today getMaxX gives 10 + (-2.0), which is 8, and getMinX gives 10 - (-2.0), which is 12. On y, with center 5 and height -6, getMaxY gives 2 and getMinY gives 8. With the half extent taken from the absolute size, the first pair becomes 12 and 8 and the second becomes 8 and 2, exactly what widths of 4 and heights of 6 report.

This matters because the bounds are used for clamping. StatisticsCell compares a coordinate with getMinX first and returns that bound if the coordinate is smaller, then does the same with getMaxX from above. With the swapped values, x = 9 lies inside the cell but is smaller than 12, so it is moved to 12; x = 13 is not smaller than 12 but is larger than 8, so it lands on 8, the far edge. Once the bounds are ordered, 9 passes both comparisons untouched and 13 is held at 12.

Whether the grid can hand over a negative size in practice still has to be checked. Such a value would probably come from an extent computed as one coordinate minus another with the two in the unexpected order. I do not need that answer to justify the fix, since the constructor accepts the value and the getters then contradict their own documentation.

The shortest remedy would be to store the absolute value in the constructor. I decide against it because width and height are protected fields and also have public getters, so a subclass or a caller that reads them would suddenly see a different number from the one passed in. The fault is in how the bounds are derived, and I would rather correct it there and leave the stored size alone.

Rejecting negative sizes with an exception is the other obvious route. It would turn a construction that succeeds today into a failure, possibly in the middle of building a grid, where the rectangle meant is perfectly clear. A center and a size describe the same area whatever the sign, so there is a sensible answer to give and no reason to refuse.

I could also let each getter take Math.max or Math.min of the two candidate edges. That gives ordered results, but it repeats both sums in all four methods and hides the reason. Two small private helpers, getHalfWidth and getHalfHeight, state the idea once per axis: the distance from the center to an edge is half of the absolute size and is never negative. The getters then keep their simple shape of center plus or minus a distance. Keeping the helpers private means no subclass can come to depend on them or override them.

For ordinary sizes nothing moves. Math.abs returns a positive double unchanged, and the division by 2.0 and the addition or subtraction happen in the same order as before, so the results are identical down to the last bit and not merely close. That is worth keeping, since bounds are compared with coordinates directly. A size of zero still puts both bounds on the center.

A NaN size still gives NaN bounds, because Math.abs passes it through, and I leave that alone: there is no area to describe, so no order to restore. An infinite size of either sign around a finite center now gives negative infinity as the lower bound and positive infinity as the upper one, which is the natural reading of a cell without limits.

Several comments have to follow the behaviour. The example in getMaxX, which says that center 10 and width 4 span 8 to 12, should also cover -4. The constructor parameters should say that the sign does not affect the covered range, and the comment on the size fields should warn that they hold the raw value. Since getWidth and getHeight keep returning that raw value, their documentation should say that it can be negative; otherwise someone could assume that the upper bound minus the lower bound always matches the size including its sign.

A test should build one cell with center 10 and 5, width -4 and height -6, and expect x bounds of 8 and 12 and y bounds of 2 and 8. It should build a second with only one size negative, because the axes are handled separately and a slip that uses the width on the y axis would show there. A third with sizes 4 and 6 should report the same bounds as the first, which pins the ordinary case. Finally, getWidth and getHeight on the first cell should still return -4 and -6, so that nobody later moves the absolute value into the constructor without noticing that callers would see it.

@@ -12,7 +12,8 @@
     // location in 2D space of the cell's center
     protected final double centerX;
     protected final double centerY;
-    // cell sizes
+    // cell sizes exactly as given to the constructor, so they can be negative; distances from the
+    // center have to come from getHalfWidth() and getHalfHeight()
     protected final double width;
     protected final double height;
 
@@ -21,8 +22,10 @@
      *
      * @param centerX center location along the x axis.
      * @param centerY center location along the y axis.
-     * @param width the cell's width.
-     * @param height the cell's height.
+     * @param width the cell's width; a negative width covers the same range on the x axis as the
+     *              positive width of the same magnitude.
+     * @param height the cell's height; a negative height covers the same range on the y axis as
+     *               the positive height of the same magnitude.
      */
     public Cell(double centerX, double centerY, double width, double height) {
         this.width = width;
@@ -63,39 +66,67 @@
     /**
      * Returns the upper x bound for the cell.
      *
-     * @return the upper x bound for the cell.
+     * @return the upper x bound for the cell, which is never below the lower x bound, whatever
+     *         the sign of the width.
      */
     public double getMaxX() {
-        // Bounds are derived from the center and half the size; with center 10 and width 4 the
-        // cell spans 8 to 12 on x.
-        return centerX + width / 2.0;
+        // Bounds are derived from the center and half the absolute size; with center 10 and a
+        // width of either 4 or -4 the cell spans 8 to 12 on x.
+        return centerX + getHalfWidth();
     }
 
     /**
      * Returns the upper y bound for the cell.
      *
-     * @return the upper y bound for the cell.
+     * @return the upper y bound for the cell, which is never below the lower y bound, whatever
+     *         the sign of the height.
      */
     public double getMaxY() {
-        return centerY + height / 2.0;
+        return centerY + getHalfHeight();
     }
 
     /**
      * Returns the lower x bound for the cell.
      *
-     * @return the lower x bound for the cell.
+     * @return the lower x bound for the cell, which is never above the upper x bound, whatever
+     *         the sign of the width.
      */
     public double getMinX() {
-        return centerX - width / 2.0;
+        return centerX - getHalfWidth();
     }
 
     /**
      * Returns the lower y bound for the cell.
      *
-     * @return the lower y bound for the cell.
+     * @return the lower y bound for the cell, which is never above the upper y bound, whatever
+     *         the sign of the height.
      */
     public double getMinY() {
-        return centerY - height / 2.0;
+        return centerY - getHalfHeight();
+    }
+
+    /**
+     * Returns the distance between the cell's center and its bounds on the x axis.
+     * <p>
+     * The sign of the width is dropped, because a negative distance would place the lower x bound
+     * above the upper one.
+     *
+     * @return half of the absolute width.
+     */
+    private double getHalfWidth() {
+        return Math.abs(width) / 2.0;
+    }
+
+    /**
+     * Returns the distance between the cell's center and its bounds on the y axis.
+     * <p>
+     * The sign of the height is dropped, because a negative distance would place the lower y bound
+     * above the upper one.
+     *
+     * @return half of the absolute height.
+     */
+    private double getHalfHeight() {
+        return Math.abs(height) / 2.0;
     }
 
     /**
@@ -119,7 +150,8 @@
     /**
      * Returns the cell's width.
      *
-     * @return the cell's width.
+     * @return the cell's width as given to the constructor, which can be negative; the covered
+     *         range is described by {@link #getMinX()} and {@link #getMaxX()}.
      */
     public double getWidth() {
         return width;
@@ -128,7 +160,8 @@
     /**
      * Returns the cell's height.
      *
-     * @return the cell's height.
+     * @return the cell's height as given to the constructor, which can be negative; the covered
+     *         range is described by {@link #getMinY()} and {@link #getMaxY()}.
      */
     public double getHeight() {
         return height;
